Long texts on a radio module run into the column of unit buttons. The remainder of a long module name, the sub-label and the cell title above the icon are all drawn in full however wide they are, so they can end up underneath the buttons or past the module's left edge. Please have these three texts shortened with a trailing "..." when they do not fit in the space beside the buttons, so that names stay readable and units stay clear. Texts that fit must look and sit exactly as they do now.

The painting code reserves room for the button column when it positions text, but it never checks that the text fits in that room. In paintModuleName the second line is centred with the module width less the button width, the two insets and the text's own width. When the text is wider than the space, that difference goes negative and the line spills out on both sides. The sub-label starts at dx and simply runs to the right. The title in paintModuleNumber is centred on the icon's middle and spreads as far as its width demands.

Take scale 1, a module 100 wide, a 17 pixel button, insets of 2, and a font where I assume 7 pixels per letter and 3 per dot. The label ABCDEFGHIJKLMNOPQRS leaves FGHIJKLMNOPQRS for the second line, which is 98 wide. The present formula gives (100 - 17 - 4 - 98) / 2 + 2, which is -7 in integer arithmetic. The line therefore runs from -7 to 91, while the space for text ends at 81. The beginning is cut off by the module's edge and the end lies in the button column.

With shortening, the same line has 79 pixels to fill. Ten letters plus three dots take exactly 79, so it becomes FGHIJKLMNO... and is placed at x = 2, ending at 81. A second line such as FG is 14 wide and fits, so it is returned untouched and lands at 34, just as the current formula places it. That second case matters as much as the first, because ordinary names must not shift by a pixel.

I want one place that says where the text area ends and one that cuts a string to a width. The right end is the module width less the button width and the right inset, which is what the centring formula already implies. I rewrite that formula in terms of the shared value, so the limit used for cutting and the limit used for centring cannot drift apart. The arithmetic is equivalent: the left inset is subtracted from the right end instead of from the whole width.

I consider setting a clip on the graphics instead, which would be shorter to write. It would slice letters in half, and for the centred second line it would also hide the beginning, because the start position is already too far left. Shrinking the font until the text fits is another option, but the sub-label is already one point smaller than the name and would soon be illegible. Cutting with dots keeps the start of the text and tells the user that something is missing.

The sub-label needs care about order. It is drawn in a font one point smaller, so it has to be measured after that font is set; measuring earlier would cut it sooner than necessary. Its room is also smaller than that of the second line, since it starts at dx, which includes more than the left inset. I pass the distance from dx to the right end. All the sub-label draws then use the shortened string, whichever row they go to, and the old font is still restored afterwards.

The title is different again because it is centred on the icon rather than on the text area. If the icon's middle is at 43 and the area ends at 81, only 38 pixels are free on the right, so a centred text may be twice that, 76. A twelve letter title of 84 pixels currently starts at 1 and ends at 85. Shortened to nine letters and dots it is 72 wide, starts at 7 and ends at 79. This means the width has to be taken after the icon position is known, so the measurement moves down to where the title is placed.

I leave the first line of a split name and the short one-line names alone. They hold at most five characters, so they are bounded already, and putting dots in the middle of a name that continues on the next line would read badly. There is also the case of a module too narrow for even one letter plus the dots. There I return the text unchanged, because a lone row of dots says nothing and a short text such as FG can be narrower than F followed by dots.

ModuleRadio installs this UI through createUI, and that stays as it is. SingleBoxModuleRadioUI overrides both paintModuleName and paintModuleNumber, so it probably sees the shortening only if it delegates to the parent's versions, which still has to be checked. The new helpers are protected like the other methods here, and an override of the button width feeds into the text limit.

A test should pin the cutting down with a fixed FontMetrics: a text exactly as wide as the limit comes back unchanged, one pixel less room produces the longest prefix that fits with its dots, and an impossible or negative limit returns the original. Painting into an image with a long name, sub-label and title, then checking that the button column stays free of text pixels, would cover the three call sites.

@@ -5,7 +5,9 @@
  * colour and a circular indicator. Row placement comes from the 1-based unit index, and rows step
  * by one button height less one pixel near the right edge; findUnitAt and containsPoint reuse this
  * geometry for hit-testing. paintModuleName splits labels longer than five characters over two
- * lines, and paintModuleNumber centres the cell title above icon 0.
+ * lines, and paintModuleNumber centres the cell title above icon 0. The second name line, the
+ * sub-label and the title are shortened with a trailing "..." when they would not fit beside the
+ * button column.
  */
 package com.nokia.em.bts.common.component.module;
 
@@ -32,6 +34,7 @@
     private static final int CIRCLE_SIZE = 10;
     private static final RadioModuleUI INSTANCE;
     private static final int MARGIN = 5;
+    private static final String ELLIPSIS = "...";
     public static final int BUTTON_SIZE = 16;
     private static final String[] strings;
     
@@ -142,20 +145,25 @@
             this.drawText(firstLine, dx, dx + WidgetSizes.scale(9));
             final Font oldFont = this.graphics2D.getFont();
             final FontMetrics fm = this.graphics2D.getFontMetrics(oldFont);
+            // The second line is cut to the width left of the button column and centred in it. At
+            // scale 1, a width of 100, button 17, insets 2 and 2 and text 20 give
+            // (100 - 17 - 4 - 20) / 2 + 2 = 29 + 2 = 31.
+            final int available = this.getNameAreaRight(i) - i.left;
+            secondLine = this.shortenToWidth(secondLine, fm, available);
             final int width = SwingUtilities.computeStringWidth(fm, secondLine);
-            // The second line is centred in the width left of the button column. At scale 1, a
-            // width of 100, button 17, insets 2 and 2 and text 20 give (100 - 17 - 4 - 20) / 2 + 2
-            // = 29 + 2 = 31.
-            final int dx2 = (this.getModule().getWidth() - this.getButtonWidth() - i.left - i.right - width) / 2 + i.left;
+            final int dx2 = (available - width) / 2 + i.left;
             this.drawText(secondLine, dx2, dx + WidgetSizes.scale(20));
         }
-        final String subLabel = cell.getSubLabel();
+        String subLabel = cell.getSubLabel();
         // The sub-label uses a font one point smaller and goes below the name: at dx + 20 under a
         // one-line name and at dx + 31 under a two-line name. A nonzero controlFlag draws it at
         // both for a short name, and the prior font is restored afterwards.
         if (cell.hasSubLabel()) {
             final Font oldFont = this.graphics2D.getFont();
             this.graphics2D.setFont(new Font(oldFont.getName(), oldFont.getStyle(), oldFont.getSize() - 1));
+            // Shortened only once the smaller font is set, so it is measured as it is drawn.
+            final FontMetrics subMetrics = this.graphics2D.getFontMetrics(this.graphics2D.getFont());
+            subLabel = this.shortenToWidth(subLabel, subMetrics, this.getNameAreaRight(i) - dx);
             if (label.length() <= 5) {
                 this.drawText(subLabel, dx, dx + WidgetSizes.scale(20));
                 if (flag != 0) {
@@ -178,7 +186,6 @@
             // Without a cell the title stays empty.
             text = cell.getTitle("");
         }
-        final int width = this.fontMetrics.stringWidth(text);
         // When icon 0 is missing, the icon named by strings[2] is loaded, because the number's
         // position is derived from that icon.
         Icon icon = module.getIcon(0);
@@ -187,7 +194,11 @@
         }
         final Point iconPosition = this.getIconPosition(0, icon);
         // Centres the title on the icon's middle, with its baseline 6 pixels above the icon's top.
-        final int dx = iconPosition.x + icon.getIconWidth() / 2 - width / 2;
+        // A centred title may be twice as wide as the room between that middle and the buttons.
+        final int centre = iconPosition.x + icon.getIconWidth() / 2;
+        final Insets i = module.getBorder().getBorderInsets(module);
+        text = this.shortenToWidth(text, this.fontMetrics, 2 * (this.getNameAreaRight(i) - centre));
+        final int dx = centre - this.fontMetrics.stringWidth(text) / 2;
         final int dy = iconPosition.y - 6;
         this.graphics2D.setColor(this.getForeground());
         this.drawText(text, dx + this.offset, dy + this.offset);
@@ -332,6 +343,27 @@
     
     protected int getUnitY(final HwItem unit) {
         return this.getRowY(this.getRowIndex(unit));
+    }
+    
+    protected int getNameAreaRight(final Insets i) {
+        // The x at which the space for texts ends and the button column is reserved. At scale 1, a
+        // width of 100, button 17 and right inset 2 give 81.
+        return this.getModule().getWidth() - this.getButtonWidth() - i.right;
+    }
+    
+    protected String shortenToWidth(final String text, final FontMetrics fm, final int maxWidth) {
+        // Returns a fitting text as it is, otherwise its longest beginning that fits together with
+        // the ellipsis. When not even one character fits that way, the text is left unchanged.
+        if (SwingUtilities.computeStringWidth(fm, text) <= maxWidth) {
+            return text;
+        }
+        for (int end = text.length() - 1; end > 0; --end) {
+            final String candidate = text.substring(0, end) + RadioModuleUI.ELLIPSIS;
+            if (SwingUtilities.computeStringWidth(fm, candidate) <= maxWidth) {
+                return candidate;
+            }
+        }
+        return text;
     }
     
     protected int getButtonWidth() {
